Tapping save on the team add/modify screen does redundant work on the main thread. For a valid save, the typed name is converted to a string twice, and the view model and the chosen car ids are each fetched twice. The rest of the sequence is written out separately for each of the two endpoints, so any saving has to be made in both. A save should fetch each input only once and follow one sequence, whichever endpoint applies. The messages, the endpoint choice, the values sent and the loading behaviour must all stay as they are.

The save path belongs to index 1, which the activity attaches to its save button, so it runs on the main thread at every tap. It first stores the field's text in `tag` and uses that only for the length check. Once the name and the car selection pass, it evaluates `binding.teamNameView.text.toString()` again to get the `name` that goes into the request. Nothing between those two reads touches the field, so the second conversion produces an equal string and is wasted.

The view model and the car ids follow the same pattern. The empty-selection check goes through `viewModel.carId`, and then the chosen branch takes `viewModel` again into `teamViewModel` and reads `carId` again into `carIds`. A valid save therefore makes two name conversions, two `viewModel` reads and two `carId` reads, where one of each is enough. The gain is modest: this is a tap and not a tight loop, and the network call will dominate the total time. Still, the repeated work has no purpose, and the conversion probably copies the field's text, so it grows with the name.

The waste is easy to miss because the sequence exists twice. The branch for `DictionaryCache.loaded` and the branch after it both read the name, turn loading on, work out `oldName`, read the ids, build the observable and subscribe. They differ in only two points: `addVideoGroup` against `addMonitorGroup`, and the `1` or `0` handed to `TeamSaveConsumer`. Removing the second reads in both branches and leaving the copies in place would work, but every later adjustment would still have to be made twice. I prefer to fold the branches together, so the inputs are fetched in one place and only the real differences remain conditional.

I rename `tag` to `name` and let it serve both the length check and the request. Inside the non-empty case I take `viewModel` and its `carId` once into locals, and the emptiness check, the toast, the request and the subscription all use those. I fetch them after the name check and not at the top, because a tap with an empty name does not need them today and should not start paying for them.

The endpoint choice needs some care once there is a single sequence, because it is now consulted in two places: when the observable is built and when the consumer is created. I read `DictionaryCache.loaded` once into a local and use that local for both. Reading the property twice would repeat the kind of work I am removing. It would also allow the endpoint and the consumer's type number to disagree if the value changed between the two reads, which the present branches cannot do.

Take the name "North", a non-empty selection, `loaded` true and `isAdd` true. Today the field's text is converted to "North" twice, and the call is `addVideoGroup("North", "", carIds)` with a `TeamSaveConsumer` of type 1. With the new lines the text is converted once, and the call, its arguments and the type 1 are identical. The view model and the ids each go from two reads to one.

Now take "North" as the new name for an existing team whose `oldName` is "South", with `loaded` false. Today the second branch calls `addMonitorGroup("North", "South", carIds)` and subscribes with type 0. The single sequence sends the same three arguments to the same endpoint and also passes 0. With an empty selection instead, both versions show `choose_cars`, leave loading alone and send nothing; the new lines just reuse the view model already in hand for the toast.

One ordering detail shifts. The ids that go into the request are currently read after `setLoading(true)`, and they will now be the ones already fetched for the check. That matters only if turning loading on replaces the selection, which is very unlikely but worth a glance at the view model. Loading is still turned on before the endpoint is called, and `loaded` is still evaluated before that, as it is now.

Merging the branches also relies on both endpoints returning the same observable type, since one local now holds either result. Both results already go through `RxHelper.applySchedulers` into a `TeamSaveConsumer` built from the same view model, so the types are probably the same, but the API interface has to confirm it. I leave the scheduler call, the `AutoDispose` scope and `errorConsumer` as they stand, because they are already common to both branches.

A test should pin down the four combinations of `loaded` and `isAdd`, checking the endpoint, the three arguments and the consumer's type for each. It should also check that an empty name or an empty selection sends no request and never turns loading on. To guard the point of this work, a fake view model can count `carId` reads and expect exactly one for a valid save. The comment at the top of the file also gets a small adjustment, so it states that the save path reads its inputs once each.

@@ -2,7 +2,7 @@
  * Dispatches the team add/modify screen's callbacks by the index fixed at construction. Index 0
  * opens car selection, 1 validates and saves the team, and any other value treats the argument as
  * a Boolean save result. The save path reads the name from the binding and the chosen ids from the
- * view model, then turns loading on and calls one of two endpoints. The response goes to
+ * view model once each, then turns loading on and calls one of two endpoints. The response goes to
  * TeamSaveConsumer and errors go to the view model's errorConsumer.
  */
 package app.log
@@ -37,39 +37,38 @@
             1 -> {
                 val v = p1 as View
                 with(activity) {
-                    val tag = binding.teamNameView.text.toString()
+                    // The name is read once and serves both the check and the request.
+                    val name = binding.teamNameView.text.toString()
                     // An empty name shows enter_team_name. With a name, an empty car selection
                     // shows choose_cars and nothing is sent.
-                    if (0 != tag.length) {
-                        if (viewModel.carId.isEmpty()) {
-                            viewModel.showToastRes(R.string.choose_cars)
-                        } else if (DictionaryCache.loaded) {
-                            val teamViewModel = viewModel
-                            val name = binding.teamNameView.text.toString()
+                    if (0 != name.length) {
+                        val teamViewModel = viewModel
+                        val carIds = teamViewModel.carId
+                        if (carIds.isEmpty()) {
+                            teamViewModel.showToastRes(R.string.choose_cars)
+                        } else {
+                            // Read once, so that the endpoint and the type given to
+                            // TeamSaveConsumer always belong together.
+                            val loaded = DictionaryCache.loaded
                             // Loading is turned on before the request; TeamSaveConsumer turns it
                             // off when a response arrives.
                             teamViewModel.setLoading(true)
                             val client = ApiConfig.instance
                             // The old name is only sent when an existing team is modified.
                             val oldName = if (!teamViewModel.isAdd) teamViewModel.oldName else ""
-                            val carIds = teamViewModel.carId
-                            val observable = client.timedApi.addVideoGroup(name, oldName, carIds)
+                            val observable = if (loaded) {
+                                client.timedApi.addVideoGroup(name, oldName, carIds)
+                            } else {
+                                client.timedApi.addMonitorGroup(name, oldName, carIds)
+                            }
                             // The observable is passed as both arguments. AutoDispose binds the
                             // subscription to the view model as its scope.
                             RxHelper.applySchedulers(observable, observable)
                                 .to(AutoDispose.autoDisposable(teamViewModel))
-                                .subscribe(TeamSaveConsumer(teamViewModel, 1), teamViewModel.errorConsumer)
-                        } else {
-                            val teamViewModel = viewModel
-                            val name = binding.teamNameView.text.toString()
-                            teamViewModel.setLoading(true)
-                            val client = ApiConfig.instance
-                            val oldName = if (!teamViewModel.isAdd) teamViewModel.oldName else ""
-                            val carIds = teamViewModel.carId
-                            val observable = client.timedApi.addMonitorGroup(name, oldName, carIds)
-                            RxHelper.applySchedulers(observable, observable)
-                                .to(AutoDispose.autoDisposable(teamViewModel))
-                                .subscribe(TeamSaveConsumer(teamViewModel, 0), teamViewModel.errorConsumer)
+                                .subscribe(
+                                    TeamSaveConsumer(teamViewModel, if (loaded) 1 else 0),
+                                    teamViewModel.errorConsumer
+                                )
                         }
 
                     } else {
